When the four digits a user types don't match the phone number, the failure dialog offers to re-enter them. Choosing that only closes the dialog. The wrong digits stay in the box and the four digit boxes, and confirm stays enabled. The user has to delete them by hand before starting over, and the keyboard may not come back. Tapping the digit boxes themselves does nothing either.

Re-entering after a mismatch should start from an empty, focused input with the keyboard up. Tapping any digit box should bring the keyboard up for the input.

The screen asks the user for the last four characters of a stored phone number. There is one real input, `phoneEdit`, a `MessageVerifyEdittext`. Four `TextView`s in `digitViews` only mirror what is typed. `inputWatcher` reads the edit box length on every change. At exactly 4 it enables and selects `confirmButton`, and at any other length it disables it. It then writes each of the first four characters into its box and blanks the boxes past the end of the text. The digit boxes never take input themselves.

On confirm, `onClick` compares the text with `custInfo.custTel.substring(7,11)`. The verification dialog opens only when `verifyDialog` exists and the text matches. Otherwise a `TwoButtonDialog` appears. Its negative button leaves for the house certification screen. Its positive button, which the existing comment describes as letting the user type the digits again, only calls `dialog.dismiss()`.

That is the gap. Take a stored number ending in 5678 and a user who types 1234. Confirm is enabled because the length is 4, the comparison fails, and the failure dialog shows. After the re-enter button, the box still holds 1234, the four views still show 1, 2, 3 and 4, and confirm is still enabled. Typing a fifth character does not replace anything. It makes the length 5, disables confirm, and leaves the first four views unchanged, because the watcher only looks at indexes 0 to 3. The user has to delete four characters before entering the right ones. Whether the keyboard reappears after the dialog closes depends on the input method. Nothing here asks for it.

The second half of the same problem is where users put their fingers. The visible targets on this layout are the four boxes, probably drawn over or beside the edit box. `initContentView` binds them but gives them no click handling. A tap on a box does nothing unless it happens to land on the edit box underneath.

I want one purpose served in both places: getting the user back to typing four fresh digits with as little friction as possible. I will add two private helpers.

The first one clears the text and then focuses the input. Clearing through `phoneEdit.setText("")` is deliberate. It goes through the same `inputWatcher` as typing does. The watcher sees length 0, disables and deselects `confirmButton`, and blanks all four digit views. I don't need a second copy of that logic, and the views can't drift out of step with the box. I considered blanking the digit views and disabling the button directly in the positive-click handler. That would duplicate the watcher and leave the edit box holding the old text, which is the actual source of the confusion.

The second helper requests focus on `phoneEdit` and asks `InputMethodManager` to show the soft keyboard for it. The subtlety is timing. When it runs from the failure dialog's positive button, the dialog is still dismissing and the activity window has not necessarily regained window focus. The input method tends to ignore a show request for a view in an unfocused window. So I call `requestFocus()` right away but post the `showSoftInput` call to `phoneEdit`. It then runs on a later pass of the message queue, by which point the dialog is usually gone. For a tap on a digit box there is no dialog involved, and posting costs nothing.

I use `SHOW_IMPLICIT` because that is the ordinary flag for this request. I guard against a null `InputMethodManager`, since `getSystemService` is allowed to return null. The helper needs `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, so `android.content.Context` and `android.view.inputmethod.InputMethodManager` become new imports. `android.content.Intent` and `android.view.View` are already imported beside where they go.

For the boxes, `initContentView` gains a loop over indexes 0 to 3 that sets the activity itself as each box's click listener. The activity already implements `View.OnClickListener` and routes `LButton` and `confirm` through `onClick` by comparing `v.getId()` against `ViewIds` constants. A new branch there catches `phone_num1_tv` through `phone_num4_tv`, the same ids used to bind the boxes, and calls the focusing helper only. A tap on a box must not clear anything. The user may be halfway through the four digits and just want the keyboard back. I sit the branch between the `LButton` and `confirm` cases. Those two ids are different views, so the order of the chain changes nothing for them. I loop to 4 rather than `digitViews.length`, because the array is sized 6 and only indexes 0 to 3 are ever bound. The watcher already uses the same literal bound.

The positive button of the failure dialog keeps its `dialog.dismiss()` and then calls the clearing helper. The comment above it currently says the button only closes the dialog, which would become false. I will reword it to say the mismatched digits are cleared and the keyboard comes up. The comment on `digitViews` says `initContentView` binds indexes 0 to 3 and the watcher writes only those four. I will extend it to say the same four are now tap targets that bring up the keyboard. The negative button is untouched: it still dismisses and starts the certification action with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

With the same example, 1234 against a number ending 5678, the failure dialog still appears exactly as before. After the re-enter button, the box is empty, the four views are blank, confirm is disabled and not selected, and the keyboard is requested for `phoneEdit`. Typing 5678 fills the four views in order, and at the fourth character the watcher enables confirm again. In the other example, a user who has typed 56 and dismissed the keyboard taps the third box. The text stays 56, the views still show 5 and 6 with two blanks, confirm stays disabled, and the keyboard comes back with focus in the edit box.

Edge cases follow from the existing branches. When `custTel` is not 11 characters, `verifyDialog` stays null and every confirm leads to the failure dialog. Re-entering then clears and refocuses just the same, which is still correct; the user simply can't pass. When `custInfo` is null, confirm does nothing, as today, and the boxes still bring up the keyboard. Clearing to an empty string is safe for the watcher: `toCharArray` gives an empty array and every index takes the blank branch. `MessageVerifyEdittext` is probably an `EditText` subclass, given that the file already calls `getText()` and `addTextChangedListener` on it. I only rely on `setText`, `requestFocus` and `post`, which exist on any `TextView` or `View`. The countdown handler, the verification dialog and the way `VerifyCodeDialog` reaches into the activity to send message 0 on `countdownHandler` are not affected. That dialog only opens on a match, and the re-enter path never touches `countdown`.

A test should pin down four things. After a mismatch and the positive button, `phoneEdit` is empty, all four digit views are blank, and `confirmButton` is neither enabled nor selected. A click on any of the four digit views leaves the text unchanged and gives `phoneEdit` focus. A mismatch followed by the negative button still launches the certification action with its flags. A correct entry still opens the verification dialog without clearing anything. The keyboard itself is hard to assert in a unit test. Checking focus and that no text changed is the useful part.

@@ -10,6 +10,7 @@
 package com.welvaza.view.options.elberel.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.owner.resource.OwnerLayoutRes;
@@ -37,7 +39,8 @@
     private TextView confirmButton;
     private CustInfo custInfo;
     /**
-     * initContentView binds indexes 0 to 3, and the watcher writes only those four.
+     * initContentView binds indexes 0 to 3 and makes each of them a tap target that brings up the
+     * keyboard for the edit box; the watcher writes only those four.
      */
     private TextView[] digitViews = new TextView[6];
     private VerifyCodeDialog verifyDialog;
@@ -94,6 +97,11 @@
         int id = v.getId();
         if (id == ViewIds.LButton) {
             finish();
+        } else if (id == ViewIds.phone_num1_tv || id == ViewIds.phone_num2_tv
+                || id == ViewIds.phone_num3_tv || id == ViewIds.phone_num4_tv) {
+            // The boxes only display what the edit box holds, so a tap on any of them hands the
+            // focus and the keyboard to the edit box without touching the typed digits.
+            focusInput();
         } else if (id == ViewIds.confirm) {
             if (custInfo != null) {
                 // verifyDialog exists only when the number had 11 characters; the input is
@@ -118,9 +126,10 @@
 
                         @Override
                         public void onPositiveClick() {
-                            // This button only closes the dialog so the user can type the digits
-                            // again.
+                            // The mismatched digits are cleared so the user starts the four
+                            // digits over from an empty box with the keyboard up.
                             dialog.dismiss();
+                            restartInput();
                         }
                     });
                     dialog.setCanceledOnTouchOutside(false);
@@ -141,6 +150,9 @@
         digitViews[1] = (TextView) findViewById(ViewIds.phone_num2_tv);
         digitViews[2] = (TextView) findViewById(ViewIds.phone_num3_tv);
         digitViews[3] = (TextView) findViewById(ViewIds.phone_num4_tv);
+        for (int i = 0; i < 4; i++) {
+            digitViews[i].setOnClickListener(this);
+        }
         phoneEdit = (MessageVerifyEdittext) findViewById(ViewIds.input_phone_num_et);
         confirmButton = (TextView) findViewById(ViewIds.confirm);
         confirmButton.setOnClickListener(this);
@@ -165,6 +177,33 @@
     }
 
     /**
+     * Empties the edit box and gives it the focus and the keyboard again. Clearing the text runs
+     * inputWatcher, which blanks the four digit views and disables the confirm button.
+     */
+    private void restartInput() {
+        phoneEdit.setText("");
+        focusInput();
+    }
+
+    /**
+     * Gives the edit box the focus and asks for the soft keyboard. The request is posted to the
+     * edit box so it runs after a dialog that is just closing has handed the window focus back;
+     * asked for earlier, the input method may ignore it.
+     */
+    private void focusInput() {
+        phoneEdit.requestFocus();
+        phoneEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * On message 0 it shows the count, schedules the next tick one second later and decrements;
      * after the tick showing 0 it resets to 60, restores the code button and drops pending ticks,
      * so a start at 60 shows 61 values, 60 down to 0.
